A colour mask event duplicated through newCopy probably cannot draw itself. The copy is built through the path-list constructor, which takes no renderer, so its glBlend has no light pass or full texture to draw with. Copies are meant to paint the same paths in the same colour as the original, for example when an edit is replayed or kept in history. Today only the colour is carried over. A copied event should blend exactly like its source, and events restored from a parcel should behave as they do today.

The event has three ways to be born. The public constructor takes a FreedomRender and hands it to the base class. The private constructor takes only a list of path proxies and hands that list to the base class. The parcel constructor rebuilds base state from a Parcel. glBlend reaches the renderer only through getFreedomRender(). From it, it takes the light pass that does the drawing and the full texture that is the third input to that draw.

newCopy builds its result with the list-only constructor and then sets mColor on it. The comment there says the copy will draw in the same colour, and that part holds. But nothing hands the renderer across. The base class probably keeps the renderer only when it is given one in its constructor, so the copy's getFreedomRender() probably returns null. The first glBlend on such a copy would then fail at getLightPass(). If the base class keeps a usable default, the copy would at best draw against a renderer the original never had. Both outcomes defeat the point of a copy. The caller that creates these events goes through FreedomRender, which passes itself in. So the original always knows its renderer, and only the copy loses it.

Take an original created by FreedomRender with setColor(Color.parseColor("#FED2C7")), which is 0xFFFED2C7. On the original, glBlend sees a nonzero alpha byte and draws through the renderer's light pass. Now call newCopy and glBlend on the result. The alpha check passes the same way, because mColor was copied. getFreedomRender() on the copy is probably null, so the call chain breaks before anything is drawn. With the fix, the copy resolves to the same FreedomRender as the original. It draws into fb.getRenderTexture() with the same colour, the same fb.getTextureId() source and the same full texture id, which is what the comment in newCopy already promises.

I could change the base class so that its list constructor also takes a renderer. That would fix every mask event at once. But this change is about this event's own copy contract, and I do not want to reshape a constructor that other subclasses probably call. I could also build the copy through the public constructor and then push the proxies in afterwards. That relies on the base class's list field being reassignable, which I cannot count on. The simplest local fix is for ColorMaskEvent to remember the renderer it was given in a field of its own. The public constructor stores it, and the private path-list constructor takes it as an extra parameter. That constructor is private, so no outside caller depends on its signature, and newCopy is its only user.

glBlend then asks a small private helper for the renderer. The helper returns the stored field when it is set and otherwise falls back to getFreedomRender(). The fallback matters for the parcel path. The renderer is a live GL object that is not written to the Parcel, and I must not change what writeToParcel emits, because saved state may rest on that layout. An event restored from a parcel therefore has no stored renderer. It keeps doing exactly what it does today, asking the base class. The parcel constructor gets an explicit assignment of null with a comment, so a reader sees that this is deliberate rather than forgotten.

Inside glBlend I read the renderer once into a local and use it for both getLightPass() and getFullTexture(). Today there are two separate getFreedomRender() calls. Resolving once keeps the two inputs from coming from different places. I keep the alpha test as it is, a nonzero alpha byte in mColor, so a fully transparent colour still draws nothing and the default of 0 keeps its documented meaning. I keep the draw arguments in the same order: the render framebuffer id, the colour, the current texture id, the full texture id, the viewport and two freshly created buffers. The only difference is where the renderer comes from.

Callers see no change in what they can call. The public constructor keeps its signature. getContentColor and setColor are untouched, so the colour checks made elsewhere in the program still read back exactly the ARGB value that was set. That includes a half-transparent value such as Color.argb(127, 0xB3, 0x73, 0x6A), which is 0x7FB3736A. Its alpha byte is 0x7F, so it passes the nonzero test both before and after the change. newCopy still returns a GlQueneEvent that shares the original's proxies and colour. The only observable difference is that the copy can now blend.

I am not adding a null guard around the draw. If neither the stored field nor the base class yields a renderer, failing loudly is still the honest result. Silently skipping the draw would hide a wiring mistake elsewhere. The field is not final, even though each constructor assigns it exactly once. It is private, so subclasses and other classes in the package cannot change it behind the event's back.

A test should pin down three things. First, create the event with a renderer, set an opaque colour, call newCopy and then glBlend on the copy; the copy's draw should reach the same light pass with the same colour and full texture as the original. Second, a copy of an event whose colour has zero alpha still draws nothing. Third, round-trip an event through a Parcel and check that getContentColor comes back unchanged, which shows the stored format did not move.

@@ -23,19 +23,29 @@
      */
     private int mColor;
 
+    /**
+     * Renderer this event draws with. It is kept here so that copies made by newCopy draw through
+     * the same renderer as their source; it is not parcelled, so a restored event leaves it null
+     * and falls back to the base class.
+     */
+    private FreedomRender mRender;
+
 
     public ColorMaskEvent(FreedomRender freedomRender) {
         super(freedomRender);
+        mRender = freedomRender;
     }
 
-    private ColorMaskEvent(List<PathProxy> pathProxies) {
+    private ColorMaskEvent(FreedomRender freedomRender, List<PathProxy> pathProxies) {
         super(pathProxies);
+        mRender = freedomRender;
     }
 
     @Override
     public GlQueneEvent newCopy() {
-        // The copy carries mColor, so glBlend draws it in the same colour.
-        ColorMaskEvent copy = new ColorMaskEvent(mProxies);
+        // The copy carries mColor and the renderer, so glBlend draws it in the same colour
+        // through the same light pass and full texture.
+        ColorMaskEvent copy = new ColorMaskEvent(resolveRender(), mProxies);
         copy.mColor = mColor;
         return copy;
     }
@@ -52,16 +62,28 @@
     public void glBlend(DoubleFrameBuffer fb) {
         // nothing to draw when the colour is fully transparent
         if ((getContentColor() & 0xFF000000) != 0) {
-            getFreedomRender().getLightPass().draw(
+            FreedomRender render = resolveRender();
+            render.getLightPass().draw(
                     fb.getRenderTexture().getFrameBufferId(),
                     getContentColor(),
                     fb.getTextureId(),
-                    getFreedomRender().getFullTexture().getTextureId(),
+                    render.getFullTexture().getTextureId(),
                     fb.getRenderTexture().getViewPort(),
                     MyGl.createFloatBuffer(MyGl.fullScreenVertices),
                     MyGl.createFloatBuffer(MyGl.standardTexCoords)
             );
         }
+    }
+
+    /**
+     * Renderer stored by this event's constructors, or the base class's renderer when none was
+     * stored, as for an event restored from a Parcel.
+     */
+    private FreedomRender resolveRender() {
+        if (mRender != null) {
+            return mRender;
+        }
+        return getFreedomRender();
     }
 
     @Override
@@ -92,5 +114,7 @@
         super(in);
         // Read after the base fields, matching the order writeToParcel uses.
         this.mColor = in.readInt();
+        // The renderer is not parcelled; glBlend falls back to the base class's renderer.
+        this.mRender = null;
     }
 }
